When a child of the topic flow layout ends up with layout params that carry no margins, for example after someone calls setLayoutParams on a tag that is already attached, the next layout pass dies with a bare ClassCastException. It names two param types but neither the child nor the container, so with a row of similar tags in a recycled list item there is little to go on. The failure should say which child is wrong, in which layout, what it has and what it needs. The exception type and the layout of valid children must stay as they are.

Both passes depend on each visible child having MarginLayoutParams. onMeasure first hands the child to measureChildWithMargins, which does its own cast inside the framework, and then casts child.getLayoutParams() itself. onLayout does the same cast before it works out cw and ch. If the params are of another type, the cast fails, and all anyone learns is that one class cannot be cast to another.

The wrong type can get there quite easily. checkLayoutParams rejects anything that is not MarginLayoutParams, and the framework consults it in addView, converting params it refuses. It does not consult it in View.setLayoutParams, which stores what it is given and requests a layout. So code that resizes an attached tag with a plain ViewGroup.LayoutParams succeeds at that call and fails later, in a traversal whose stack trace no longer contains the guilty caller. That distance makes the message matter more than usual here.

Take a layout whose id is topicFlow, holding three TextViews with the id tag_name, where the one at index 2 has been given plain ViewGroup.LayoutParams. Today measureChildWithMargins throws, and the text speaks only of ViewGroup$LayoutParams and ViewGroup$MarginLayoutParams. With the new lookup the message starts with "Child 2 of", gives the class of the layout "with id topicFlow", reports android.view.ViewGroup$LayoutParams as the type found, and then describes the child as "android.widget.TextView with id tag_name". It closes with what to pass to setLayoutParams instead.

The index is the most useful part. Tags in a row are probably inflated from one item layout, so class and id would be identical for all of them and would not single one out. The index is the loop variable i, which is the number getChildAt takes, and it counts GONE children too, so a developer can use it directly. The container matters as well: the recommendation and square fragments both look up a flow layout under the same topicFlow id from a convertView, so the id narrows the search to those list items but does not tell the two screens apart.

I put the check in one private method, marginParamsOf, that returns the typed params or throws, and use it in both passes. In onMeasure it has to run before measureChildWithMargins, because otherwise the framework's cast still wins and the better message never appears. That moves the reading of the params object ahead of the child's measurement. The margins are still read from that object afterwards, so a child that adjusts its margins while measuring is treated as before; only one that replaces its whole params object in its own onMeasure would differ, and I accept that.

I considered quietly converting the params in place, by calling setLayoutParams with a converted copy. That would hide the mistake, and it would request another layout from inside a measure pass, which is a poor trade. Treating missing margins as zero does not work alone either, since measureChildWithMargins insists on the type. Failing loudly is the present contract, and I only want it to fail informatively.

The exception stays a ClassCastException. An IllegalStateException might read better, but anything that catches or groups the current failure by type would see a different one, and nothing about the problem calls for that. If the params are null, which only an unusual way of attaching a child could produce, building the message dereferences them and a NullPointerException comes out, the same type that reading margins from a null reference gives now.

Turning an id into a name needs some care of its own. A view may have no id, so describe says so when it sees NO_ID. An id set in code need not exist as a resource, and getResourceEntryName then throws Resources.NotFoundException, which would replace the helpful message with a misleading one. I catch exactly that and fall back to the hexadecimal value. I prefer this to View.toString, which mixes flags and bounds into the text. All of it runs only on the failing path, so an ordinary pass pays for one instanceof test per visible child.

Valid children see no difference. A tag measured 100 wide with left and right margins of 8 gives a cw of 116 under the present lines and under the new ones. A GONE child is still skipped before its params are looked at, so a hidden tag with the wrong type causes no trouble until it becomes visible. I also state the rule in the class comment, because the person who calls setLayoutParams needs it before the crash rather than after.

A test should attach a few children, replace the params of one with plain ViewGroup.LayoutParams, measure, and expect a ClassCastException whose message contains that child's index and the type found. Further cases should cover a child without an id, a child with an id that is no resource, and the same wrong params on a GONE child, which must measure without complaint. Replacing the params between measure and a direct layout call would pin down the second pass.

@@ -7,12 +7,17 @@
 package com.daltatec.muochi.ui.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children (topic tags) out left to right, starting a new row when one does not fit.
+ *
+ * <p>Every visible child must have {@link ViewGroup.MarginLayoutParams}. addView converts other
+ * params, but setLayoutParams on a child that is already attached does not; the next measure or
+ * layout pass then throws a ClassCastException that names the child.
  */
 public class TopicFlowLayout extends ViewGroup {
 
@@ -37,8 +42,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Comes before measureChildWithMargins, which does the same cast itself and would fail
+            // without saying which child is at fault.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already holds something, so a child wider than the row gets
@@ -72,7 +79,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + cw > available) {
@@ -108,4 +115,39 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Returns the layout params of the child at the given index.
+     *
+     * @throws ClassCastException if they have no margins; the message names the child, this layout
+     *         and the type that was found
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        // The index comes first: tags often share one class and id, so only it tells them apart.
+        throw new ClassCastException("Child " + index + " of " + describe(this)
+                + " has layout params of type " + lp.getClass().getName()
+                + ", but MarginLayoutParams are required. The child is " + describe(child)
+                + ". Pass MarginLayoutParams or a subclass to its setLayoutParams.");
+    }
+
+    /**
+     * Names a view by class and id for an error message.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not exist as a resource, so show its value instead.
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
